The batch-to-PDF tests for the camera screen are fragile and thin. The three-shot test only works if the static shared list of shots happens to be empty when it starts, which its own comment admits. The PDF options dialog is only tried with every choice changed at once, so a fault in the defaults, in landscape alone, in medium alone or in a one-shot batch would go unnoticed. The batch tests should start clean every time and pin down each option separately, including the image size each quality gives and a wrong password being rejected.

Today the batch path is exercised by two tests. threeShotsInBatchMakeOnePdfWithThreePages selects tab 2, shoots three pictures and expects SharedItems.items to hold exactly 3. Its comment says plainly that this holds only if the list was empty when the test began. setUp does nothing about it: it grants CAMERA and registers camera "0", and that is all. SharedItems.items is static, so it survives from one test method to the next in the same class and, probably, from test class to test class in the same run. This is a real ordering hazard, not a theoretical one.

The fix for that is to empty the list in setUp, and also in a new tearDown, so that whatever runs after this class does not inherit leftover shots either. SharedItems.items is probably a plain mutable list, given that size() is read on it and every shoot appends to it, so clear() is the natural call. A per-test reset is better than adjusting the expected count to "whatever was there plus 3". That alternative would hide a leak instead of removing it, and the image count label would still be wrong.

With the list reliably empty, I can also tighten the three-shot loop. Right now only the final state is checked: 3 items and the label "3". If the label jumped straight from nothing to "3", or if a shot were counted twice and another dropped, the final check could still pass. After each shoot I check the size against i + 1 and the label against String.valueOf(i + 1), so the sequence must read "1", "2", "3". The existing final assertions stay as they are.

The second gap is the options dialog. pdfOptionsSetPasswordQualityAndOrientation sets a password, picks medium and picks landscape all at once, then checks that the file is encrypted, that there are 2 pages 842 points wide, and that the image is 500 px wide. The three-shot test clicks the positive button with the defaults and checks only page count, encryption and the first page's width of 595. Nothing checks that the default quality really is high. Nothing checks that landscape works without a password, or that medium without landscape keeps portrait pages. A bug that tied orientation to quality, or that set the password even when the field is empty, would slip through.

So I want one test per option on its own: defaults only, landscape only and medium only. Each feeds the same two 1200x900 pages. The existing test's comment already states what the numbers should be: medium scales the 1200 px picture into 500 px, and high gives 1000 px. The A4 figures also come from comments already in the file, 595 points for the short side and 842 for the long side. For a 1200x900 page, the defaults should give an unencrypted PDF with portrait pages 595 wide and 842 high and an image 1000 px wide. Landscape alone should give pages 842 wide and 595 high, still unencrypted, with a 1000 px image. Medium alone should give portrait 595 by 842 pages with a 500 px image.

Building those three tests by copying the page-writing block from the existing test would triple about a dozen lines. I pull that block into a static helper instead. It writes count JPEG pages of a given size into the cache directory and hands them to onActivityResult under cropRequestCode with "elmago.OutputUriArray", exactly as the existing test does. It returns the latest dialog, cast to AlertDialog. The existing test switches to it, and its behaviour does not change: two 1200x900 pages and the same result call.

The same goes for reading the image width on a page. The existing loop digs out the first XObject from the page resources and casts it to PDImageXObject. I move that into a small static helper, imageWidth, and the existing assertion becomes assertEquals(500, imageWidth(page)). PDResources and PDImageXObject stay imported because the helper uses them.

Opening the camera and selecting tab 2 is repeated in every batch test. A helper openBatchCamera does both. The comment that tab 2 is the batch path, where shots accumulate instead of going straight to the crop screen, moves with it, so that comment is not lost from the three-shot test.

I also sharpen the password check. Today the test proves that loading without a password throws InvalidPasswordException and that "s3cret" opens the file. A wrong password is not tried. If the chosen text were set only as an owner password, or any password were accepted, the "no password" check alone could still pass in some configurations. Loading with "wrong" must also throw InvalidPasswordException. While I am in that loop, I add a height check of 595 next to the width of 842, so the page is proved to be landscape A4 and not a square or stretched box that merely happens to be 842 wide.

The last missing case is a batch of one shot. The collecting code and the merge both loop over lists, and off-by-one or "more than one" conditions are exactly what a three-shot test cannot catch. The new test shoots a single 800x600 picture on tab 2. It expects one item, a visible batchPreviewLayout and the label "1". It then taps the preview and expects UCropMultipleActivity with one output uri, accepts the default options and expects an unencrypted one-page PDF and a finishing activity. That mirrors the three-shot flow step for step, so any difference in outcome points at the count.

One edge case is worth noting for the new option tests. scanResult drains started intents until it finds ScanResultActivity, so a crop start still queued from earlier is simply skipped. That is why each new test can call it the same way the existing ones do. The page files are named page0.jpg and page1.jpg in the cache directory. Each test gets a fresh Robolectric application, so writing them again per test is safe.

I keep the style of the file throughout. Helpers are private and static where they touch no instance state. Fully qualified java.util.ArrayList and java.nio.file.Files stay as they are already written. Comments explain why, not what, and no existing assertion is loosened or removed. The only new import is org.junit.After, for the tearDown.

What the new tests pin down, taken together, is that each dialog choice acts independently. Quality affects only the image width: 1000 px for high, 500 px for medium, from a 1200 px page. Orientation affects only the page box: 595x842 or 842x595. The password is applied only when typed and only that text opens the file. They also pin down that the batch label counts up one per shot from a clean start, and that a single-shot batch still produces a one-page PDF.

@@ -55,6 +55,7 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // SharedItems.items is static: each test starts from an empty batch.
+        SharedItems.items.clear();
         // Granting CAMERA up front lets the activity open the camera without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // These characteristics are what cameraOpensOverTheCamera2Shadows reads back: id "0",
@@ -90,6 +93,12 @@
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no shots behind for whatever runs next.
+        SharedItems.items.clear();
     }
 
     private CameraActivity openCamera() throws Exception {
@@ -104,6 +113,13 @@
             // null after that, openCamera returns anyway and the session assertions fail.
             shadowOf(activity.backgroundThread.getLooper()).idle();
         }
+        return activity;
+    }
+
+    private CameraActivity openBatchCamera() throws Exception {
+        CameraActivity activity = openCamera();
+        // Tab 2 is the batch path: shots accumulate instead of going straight to the crop screen.
+        activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(2));
         return activity;
     }
 
@@ -177,14 +193,13 @@
 
     @Test
     public void threeShotsInBatchMakeOnePdfWithThreePages() throws Exception {
-        CameraActivity activity = openCamera();
-        // Tab 2 is the batch path: shots accumulate instead of going straight to the crop screen.
-        activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(2));
+        CameraActivity activity = openBatchCamera();
         for (int i = 0; i < 3; i++) {
             // Widths 800, 900 and 1000 make each shot different; every shoot adds one entry to the
-            // static SharedItems.items, so the count of 3 below holds only if that list was empty
-            // when the test began.
+            // static SharedItems.items, which setUp empties, so the count follows the shots.
             shoot(activity, CameraTestSupport.jpegPicture(800 + 100 * i, 600));
+            assertEquals(i + 1, SharedItems.items.size());
+            assertEquals(String.valueOf(i + 1), activity.binding.imageCountText.getText().toString());
         }
         assertEquals(3, SharedItems.items.size());
         assertEquals(View.VISIBLE, activity.binding.batchPreviewLayout.getVisibility());
@@ -214,6 +229,32 @@
             assertEquals(595f, document.getPage(0).getMediaBox().getWidth(), 0.5f);
         }
         // After handing the PDF to the result screen the camera screen finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleShotInBatchMakesAOnePagePdf() throws Exception {
+        CameraActivity activity = openBatchCamera();
+        shoot(activity, CameraTestSupport.jpegPicture(800, 600));
+        assertEquals(1, SharedItems.items.size());
+        assertEquals(View.VISIBLE, activity.binding.batchPreviewLayout.getVisibility());
+        assertEquals("1", activity.binding.imageCountText.getText().toString());
+
+        // Even a single collected shot goes through the multi-crop screen.
+        activity.binding.batchPreviewLayout.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropMultipleActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Activity cropActivity = Robolectric.buildActivity(UCropMultipleActivity.class, crop.intent).setup().get();
+        Intent result = shadowOf(cropActivity).getResultIntent();
+        assertEquals(1, result.getParcelableArrayListExtra("elmago.OutputUriArray").size());
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File pdf = scanResult(activity);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            assertFalse(document.isEncrypted());
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -236,22 +277,35 @@
         return new File(next[0].getStringExtra("converted_path"));
     }
 
-    @Test
-    public void pdfOptionsSetPasswordQualityAndOrientation() throws Exception {
-        CameraActivity activity = openCamera();
-        activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(2));
+    /**
+     * Hands count JPEG pages of the given size to the camera screen as the multi-crop result and
+     * returns the PDF options dialog that follows, skipping shooting and cropping.
+     */
+    private static AlertDialog deliverPages(CameraActivity activity, int count, int width, int height) throws Exception {
         java.util.ArrayList<Uri> pages = new java.util.ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Two JPEG pages are written straight to the cache directory, skipping shooting and
-            // cropping.
+        for (int i = 0; i < count; i++) {
             File page = new File(activity.getCacheDir(), "page" + i + ".jpg");
-            java.nio.file.Files.write(page.toPath(), CameraTestSupport.jpegPicture(1200, 900));
+            java.nio.file.Files.write(page.toPath(), CameraTestSupport.jpegPicture(width, height));
             pages.add(Uri.fromFile(page));
         }
         // The crop screen hands back its pages (uCrop writes JPEG).
         activity.onActivityResult(activity.cropRequestCode, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("elmago.OutputUriArray", pages));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The pixel width of the first image drawn on the page. */
+    private static int imageWidth(PDPage page) throws Exception {
+        PDResources resources = page.getResources();
+        PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+        return image.getWidth();
+    }
+
+    @Test
+    public void pdfOptionsSetPasswordQualityAndOrientation() throws Exception {
+        CameraActivity activity = openBatchCamera();
+        // Two 1200x900 pages come straight back from the crop screen.
+        AlertDialog options = deliverPages(activity, 2, 1200, 900);
         ((EditText) options.findViewById(R.id.passwordInput)).setText("s3cret");
         options.findViewById(R.id.medium).performClick();
         options.findViewById(R.id.landscape).performClick();
@@ -260,15 +314,72 @@
         // Loading without a password throws InvalidPasswordException, which shows the chosen
         // password was applied as the user password.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdf).close());
+        // Only the chosen password opens it.
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdf, "wrong").close());
         try (PDDocument document = PDDocument.load(pdf, "s3cret")) {
             assertEquals(2, document.getNumberOfPages());
             for (PDPage page : document.getPages()) {
                 // 842 points is A4's long side, so every page is landscape.
                 assertEquals(842f, page.getMediaBox().getWidth(), 0.5f);
-                PDResources resources = page.getResources();
-                PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+                assertEquals(595f, page.getMediaBox().getHeight(), 0.5f);
                 // Medium scales the 1200 px picture into 500 px (high: 1000 px).
-                assertEquals(500, image.getWidth());
+                assertEquals(500, imageWidth(page));
+            }
+        }
+    }
+
+    @Test
+    public void defaultPdfOptionsGiveAnOpenPortraitHighQualityFile() throws Exception {
+        CameraActivity activity = openBatchCamera();
+        AlertDialog options = deliverPages(activity, 2, 1200, 900);
+        // Nothing is changed: no password, high quality, portrait.
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File pdf = scanResult(activity);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertFalse(document.isEncrypted());
+            assertEquals(2, document.getNumberOfPages());
+            for (PDPage page : document.getPages()) {
+                assertEquals(595f, page.getMediaBox().getWidth(), 0.5f);
+                assertEquals(842f, page.getMediaBox().getHeight(), 0.5f);
+                // High scales the 1200 px picture into 1000 px.
+                assertEquals(1000, imageWidth(page));
+            }
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapeAloneKeepsHighQualityAndNoPassword() throws Exception {
+        CameraActivity activity = openBatchCamera();
+        AlertDialog options = deliverPages(activity, 2, 1200, 900);
+        options.findViewById(R.id.landscape).performClick();
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File pdf = scanResult(activity);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertFalse(document.isEncrypted());
+            assertEquals(2, document.getNumberOfPages());
+            for (PDPage page : document.getPages()) {
+                assertEquals(842f, page.getMediaBox().getWidth(), 0.5f);
+                assertEquals(595f, page.getMediaBox().getHeight(), 0.5f);
+                assertEquals(1000, imageWidth(page));
+            }
+        }
+    }
+
+    @Test
+    public void mediumAloneKeepsPortraitAndNoPassword() throws Exception {
+        CameraActivity activity = openBatchCamera();
+        AlertDialog options = deliverPages(activity, 2, 1200, 900);
+        options.findViewById(R.id.medium).performClick();
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File pdf = scanResult(activity);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertFalse(document.isEncrypted());
+            assertEquals(2, document.getNumberOfPages());
+            for (PDPage page : document.getPages()) {
+                assertEquals(595f, page.getMediaBox().getWidth(), 0.5f);
+                assertEquals(842f, page.getMediaBox().getHeight(), 0.5f);
+                assertEquals(500, imageWidth(page));
             }
         }
     }
